When the server answers that the user is unknown and re-registering the device then throws, the failure is ignored and the attempt still uses up one of the limited retries. A referral can end terminally that way. Keep the code and retry count unchanged, and report the attempt as retryable.

When the response maps to USER_NOT_FOUND, attribute calls DeviceRegistrar.reRegister inside runCatching and discards the result. The retry decision below then runs whether or not the device was registered again. If re-registration threw, nothing has changed on the server's side, so the next attempt most likely gets the same USER_NOT_FOUND answer. The counter therefore measures failed registrations rather than real refusals of the code, and a short run of them ends the referral for good.

The file header already gives the rule I want: transport failures leave both the code and the counter as they were. A re-registration that throws belongs with them, because the recovery step did not happen. I considered only logging the exception, but the retry would still be spent. I also considered reusing the transport failure report, but the server did give a definitive answer, so the event should carry mapped.wire. I keep the existing "retry_scheduled" outcome and pass the count as it was read, then return before the retry decision.

Take a stored count of 2, a USER_NOT_FOUND answer and a reRegister that throws an IOException. At present the test 2+1<3 fails and the attempt ends terminally. With the change the count stays 2, the state is not touched, and the event says "retry_scheduled". With a stored count of 0 the present code moves to 1, assuming USER_NOT_FOUND is retryable, as it probably is; the new code leaves it at 0. When reRegister returns normally, the retry decision runs as it does today.

Repeated failures no longer stop at three attempts, so the remaining bound is probably the age limit on stored codes, which I should confirm. DeviceRegistrar calls onIdentityAvailable, so a later successful registration probably starts attribution again. I also have to check whether reRegister signals some failures through a return value, since only exceptions are covered here. A test should pin down a throwing reRegister at counts 0 and 2, with code, count and state unchanged, and a succeeding one that still advances the count. The header comment needs the new case too.

@@ -5,7 +5,8 @@
  * callers share one in-flight Deferred per code, which runs attribute. attribute picks JWT or
  * device auth, sends the request, and writes the result to AffiliatePrefs: success is terminal,
  * and a definitive failure either raises a stored retry counter or becomes terminal. Transport
- * failures leave both the code and the counter as they were.
+ * failures, and an unknown user whose device re-registration throws, leave both the code and the
+ * counter as they were.
  */
 package affiliate
 
@@ -130,11 +131,19 @@
         val reason = body.reason
         val mapped = AffiliateFailureReason.fromWire(reason)
 
-        // Re-register the device; a failure here falls through.
+        // Re-register the device; the retry decision below runs only if that did not throw.
         if (mapped == AffiliateFailureReason.USER_NOT_FOUND) {
-            // An exception from re-registration is dropped, and the retry decision below still
-            // runs.
-            runCatching { DeviceRegistrar.reRegister(context) }
+            val reRegisterError = runCatching { DeviceRegistrar.reRegister(context) }.exceptionOrNull()
+            if (reRegisterError != null) {
+                // The server most likely still does not know this user, so the attempt is not
+                // counted: the code, the counter and the state stay as they were.
+                affiliateLog(
+                    "attribute $code -> ${mapped.wire}, re-registration failed " +
+                        "(${reRegisterError.javaClass.simpleName}) — code kept, counter unchanged",
+                )
+                AffiliateEvents.logAttributionFailure(code, authMode, layer, retry, "retry_scheduled", mapped.wire)
+                return
+            }
         }
 
         // Example: a stored count of 0 becomes 1 and a count of 1 becomes 2, but at 2 the test
